LayoutState is handed from layouter to layouter for a whole layout run, yet it does redundant work. Each lookup of the last section fetches the container twice through its accessor, and construction stores null, zero or false into fields that already hold those values. The fields are also scattered between the accessors, so the starting state cannot be read in one place. Please trim that redundant work and keep the starting state together. Every accessor, starting value, result and failure must stay exactly as callers see it today. The gain is modest, so it must not cost any correctness.

The state object is mostly plain accessors over fields, so there is little in it that can be slow. What I can look for is work that is done twice for no benefit. I find two cases: the lookup in getLastSection, and the way the fields get their starting values. Neither is dramatic, and I want to describe them as what they are, small redundant steps in an object that the layouters share.

The lookup is the part that can repeat during a run. getLastSection evaluates getContainer() once to get the receiver for get, and then evaluates getContainer() again to ask for the count. Both calls return the same field, and nothing between them changes it. One read is enough, and the rest of the expression, the count, the minus one and the cast, is work the method really needs.

Construction is the other part. currentCommand and currentElement are declared with = null, indent and mode with = 0, finished with = false, and leading with = (float)0.0. Java has already given each field exactly that value before the constructor body runs, so these initialisers are compiled into stores that change nothing. scale has no initialiser and still starts at zero, which shows that the class already relies on the defaults in one place.

I have to be honest about how often each path runs. PageRecognizer creates one state from its store and then sets the mode on it, so construction happens once per state and not once per block. The six extra stores are therefore the lesser item. The section lookup is the one that probably runs many times, though how often each layouter asks for it still has to be checked.

The obvious bigger step would be to remember the last section in a field and return it directly. I decide against that. The container is a mutable document that is handed out through getContainer, so anybody holding it can append or replace an entry without this class learning of it. Comparing counts would catch an append but miss a replacement of the final entry, and a stale section would put text in the wrong place. A correct fresh lookup is worth more than the calls it would save.

So getLastSection copies the container field into a local and uses the local for both the count and the fetch. The order of the calls on the document is unchanged: getCount comes first, then get with that count minus one, then the cast to DocumentSection. A just-in-time compiler may well fold the two accessor calls already, so on warmed-up code the difference may be nil. Before that point the method simply does less, and it also reads more plainly.

Take a container with three entries. Today getLastSection calls getContainer() twice, receives a count of 3 and returns the entry at index 2, cast to DocumentSection. With the local, the field is read once, the count is still 3, and the same entry at index 2 comes back. If the final entry is of some other type, the cast fails with a ClassCastException in both forms, because the cast still applies to the same object.

The failing cases must match as well. With an empty container the count is 0, so get receives -1 in both forms, and whatever the document does with that index it keeps doing. With a null container, the present expression evaluates its argument before the outer call and fails with a NullPointerException on getCount. The local is null in the same situation, and document.getCount() fails in the same way. I add no guard, since that would change what a caller sees.

For the starting values, I drop the initialisers and leave the defaults to do the job. The one that deserves a second look is leading, because (float)0.0 is positive zero and the default for a float is also positive zero, so the two are identical even at the bit level. Before, a new state stores 0.0 into leading a second time and getLeading returns 0.0. Afterwards nothing is stored and getLeading still returns 0.0.

Simply deleting the initialisers where they stand would leave the declarations spread between the accessors, and a later reader could take a bare field for a forgotten one and put the value back. That is why I gather the declarations at the top of the class, with a comment saying that everything except the container starts at its default. The starting state is then something one can read at a glance, which matters more once it is implicit.

The constructor belongs beside those fields for the same reason. It assigns the container and nothing else, and next to the declarations that fact confirms the comment directly. Its signature and its single assignment stay as they are, so creating a state from a document works as before. Moving private fields and a constructor within the class has no effect on callers, and none of the initialisers depends on the order in which another one runs.

I leave the accessors themselves alone. FrameLayouter reads the scale and indent, and it pushes the current command on a stack before setting a nested one, so those calls have to keep their names, types and results. I also do not make the class final to help inlining. A subclass in the same package is probably absent, but that would have to be checked, and the modifier would add a restriction for a benefit I cannot point to.

A test should pin down behaviour and not speed. A new state should report null for the command and element, zero for indent, leading, scale and mode, false for finished, and the very document it was given. For the lookup, a document with several sections should yield the last one, and after another section is appended the next call should yield the new one. That last check is the valuable one, because it would fail if somebody later stored the section.

@@ -14,13 +14,29 @@
 
 class LayoutState
 {
+    /*
+     * The whole state is declared here. The constructor stores only the container: every other
+     * field starts at its Java default (null, 0 or false), and an initialiser repeating that
+     * value would only store it a second time.
+     */
     private LayoutDocument container;
+    private RenderCommand currentCommand;
+    private TextGroupingBase currentElement;
+    private float indent;
+    private boolean finished;
+    private float leading;
+    private float scale;
+    private int mode;
+
+    public LayoutState(LayoutDocument l)
+    {
+        container = l;
+    }
+
     public LayoutDocument getContainer()
     {
         return container;
     }
-
-    private RenderCommand currentCommand = null;
 
     public RenderCommand getCurrentCommand()
     {
@@ -32,8 +48,6 @@
         currentCommand = value;
     }
 
-    private TextGroupingBase currentElement = null;
-
     public TextGroupingBase getCurrentElement()
     {
         return currentElement;
@@ -44,8 +58,6 @@
         currentElement = value;
     }
 
-    private float indent = 0;
-
     public float getIndent()
     {
         return indent;
@@ -54,8 +66,6 @@
     {
         indent = value;
     }
-
-    private boolean finished = false;
 
     public boolean isFinished()
     {
@@ -67,8 +77,6 @@
         finished = value;
     }
 
-    private float leading = (float)0.0;
-
     public float getLeading()
     {
         return leading;
@@ -79,8 +87,6 @@
         leading = value;
     }
 
-    private float scale;
-
     public float getScale()
     {
         return scale;
@@ -90,8 +96,6 @@
         scale = value;
     }
 
-    private int mode = 0;
-
     public int getMode()
     {
         return mode;
@@ -100,12 +104,6 @@
     public void setMode(int value)
     {
         mode = value;
-    }
-
-
-    public LayoutState(LayoutDocument l)
-    {
-        container = l;
     }
 
     /**
@@ -123,7 +121,9 @@
      */
     public DocumentSection getLastSection()
     {
-        return (DocumentSection)getContainer().get(getContainer().getCount() - 1);
+        // looked up afresh on each call, as the document can grow between calls
+        LayoutDocument document = container;
+        return (DocumentSection)document.get(document.getCount() - 1);
     }
 
     /**
